The failure cases of the response converter are pinned down only for one declared type. A nonzero retCode, a body that is not JSON and the five session codes are all converted as IdentityEntity. Nothing checks that a request declaring a list or String fails the same way. String matters most because it already has its own success rule, where an empty rspBody yields retDesc, so a String request could plausibly slip through on a failing envelope. The tests should check these failures for an object, a list and String alike, and a failure report should say which type broke.

The test converts hand-built envelopes through the converter from `JsonConverterFactory`. Its failing cases sit in `emptyErrorAndExpiredSessionAreThrown`. The nonzero retCode case and the "not json" case each call `assertApiError` once, with `IdentityEntity.class`. The session loop walks the five codes 6000901, 6000902, 6000903, 6000904 and 6000500, and converts each of them as `IdentityEntity.class` only. The requested type never varies in any of these checks.

That is a gap because the converter clearly branches on the type. The success test shows three distinct paths: an object becomes the entity, a list comes either from an array or from the resultData of a page, and String returns either the JSON text or retDesc. The failure rules in the comments are written as if they hold whatever the type: any other nonzero retCode keeps its own code and retDesc, and a body that is not JSON gives -1. Nothing enforces that.

Take `{"retCode":1111111,"retDesc":"密码错误"}` as an example. Converted as `IdentityEntity.class` today, it must throw ApiException with status 1111111 and message 密码错误, and the test checks that. Converted as `String.class`, the outcome is unchecked. A converter that applied the String rule "empty rspBody gives retDesc" before looking at retCode would hand the caller 密码错误 as an ordinary result, and the suite would still pass. Likewise, `{"retCode":6000901,"retDesc":"x"}` converted as the list type is unchecked, so an expired session on a list request is never shown to raise SessionInvalidException.

I want one set of declared types, shared by the whole class, that these checks iterate over. I will place a static array next to `IDENTITIES`, holding `IdentityEntity.class`, `IDENTITIES` and `String.class`. These are exactly the three shapes the success test exercises, so the two tests speak about the same types. It has to be an array of `Type` rather than `Class`, because the list type is a generic `Type` captured by TypeReference. That is also why `IDENTITIES` exists.

Only the cases that do not depend on rspBody go into the loop. The empty object case cannot: for String an empty rspBody legitimately yields retDesc, as the success test asserts with 保存成功. Putting `String.class` through `{"retCode":0,"rspBody":{}}` would contradict an existing check. The empty page case is tied to the list type by its nature. So those two stay as they are, with their current types. The nonzero retCode case, the "not json" case and the session codes move into loops over the three types. I will rewrite the comment above them to say that the first two hold whichever type is declared, and why String is included even though an empty rspBody is no error for it. The comment on the session loop gains "whatever type is declared".

I considered writing a separate test method for the type-independent failures and leaving the current lines alone. That would duplicate the same two envelopes and the same five codes in two places, with the old copies then being strictly weaker. Widening the existing checks in place keeps every current assertion: `IdentityEntity.class` is the first element of the array, so each check that runs today still runs, with the same input and the same expected status and message. Nothing is loosened.

The session loop becomes a nested loop, codes outside and types inside. Its try/fail/catch body would grow awkward at that depth, so I will move it into a helper beside `assertApiError`. The helper takes a type and the JSON, converts, fails if nothing is thrown, and catches SessionInvalidException. It keeps the existing comment that the invocation handler refreshes the session on this. Its fail message carries both the JSON, which contains the code, and the type. The old message named only the code, which would no longer say which of the three conversions went wrong.

For the same reason `assertApiError` needs better messages once it runs three times per envelope. Today it fails with the JSON alone when nothing is thrown, and its two `assertEquals` calls carry no message at all. A mismatch on String would then look identical to one on the entity. I will prefix the failure with the type and pass the type and JSON as the message of both `assertEquals` calls. The expected and actual values compared stay exactly the same. The comment "Fails with the JSON as its message when nothing is thrown" becomes false, so it must now mention the type as well. String concatenation of a `Type` is enough to tell `class …IdentityEntity` from the String class and from the generic list type. I do not need a particular rendering, just a distinct one.

One edge to keep in mind: if SessionInvalidException is a subclass of ApiException, the helpers still behave correctly. `assertApiError` is never given a session code, and the session helper catches only the narrower type. The `fail` calls throw AssertionError, which neither catch clause swallows, so a conversion that returns normally is always reported.

After the change, `{"retCode":1111111,"retDesc":"密码错误"}` is checked three times, expecting ApiException with 1111111 and 密码错误 for each type. "not json" is checked three times, expecting -1 with 数据解析异常. Each session code is checked three times, so the loop now makes fifteen conversions instead of five. If String ever returned retDesc for a failing envelope, the report would read with the String class ahead of the JSON, pointing straight at the branch that broke.

@@ -35,6 +35,12 @@
      */
     private static final Type IDENTITIES = new TypeReference<List<IdentityEntity>>() {}.getType();
 
+    /**
+     * The declared types the success test exercises: an object, a list and String. A failing
+     * retCode or an unparsable body must fail the same way whichever of them is requested.
+     */
+    private static final Type[] DECLARED_TYPES = {IdentityEntity.class, IDENTITIES, String.class};
+
     private Object convert(Type type, String json) throws Exception {
         // The factory is given null annotations and a null Retrofit; these tests pass only while
         // the converter does not read them.
@@ -64,19 +70,20 @@
 
     @Test
     public void emptyErrorAndExpiredSessionAreThrown() throws Exception {
-        // An empty page and an empty object both give status -1 with 数据为空, and a body that is not
-        // JSON gives -1 with 数据解析异常. Any other nonzero retCode keeps its own code and retDesc.
+        // An empty page and an empty object both give status -1 with 数据为空. A body that is not
+        // JSON gives -1 with 数据解析异常 and any other nonzero retCode keeps its own code and retDesc,
+        // whichever type is declared; String is included although an empty rspBody is no error there.
         assertApiError(IDENTITIES, "{\"retCode\":0,\"rspBody\":{\"pageNum\":1,\"pageSize\":10,\"resultData\":[]}}", -1, "数据为空");
         assertApiError(IdentityEntity.class, "{\"retCode\":0,\"rspBody\":{}}", -1, "数据为空");
-        assertApiError(IdentityEntity.class, "{\"retCode\":1111111,\"retDesc\":\"密码错误\"}", 1111111, "密码错误");
-        assertApiError(IdentityEntity.class, "not json", -1, "数据解析异常");
-        // These five codes raise SessionInvalidException whatever retDesc says.
+        for (Type type : DECLARED_TYPES) {
+            assertApiError(type, "{\"retCode\":1111111,\"retDesc\":\"密码错误\"}", 1111111, "密码错误");
+            assertApiError(type, "not json", -1, "数据解析异常");
+        }
+        // These five codes raise SessionInvalidException whatever retDesc says and whatever type is
+        // declared.
         for (int code : new int[]{6000901, 6000902, 6000903, 6000904, 6000500}) {
-            try {
-                convert(IdentityEntity.class, "{\"retCode\":" + code + ",\"retDesc\":\"x\"}");
-                fail("session code " + code);
-            } catch (SessionInvalidException expected) {
-                // the invocation handler refreshes the session on this
+            for (Type type : DECLARED_TYPES) {
+                assertSessionInvalid(type, "{\"retCode\":" + code + ",\"retDesc\":\"x\"}");
             }
         }
     }
@@ -84,11 +91,21 @@
     private void assertApiError(Type type, String json, int status, String message) throws Exception {
         try {
             convert(type, json);
-            // Fails with the JSON as its message when nothing is thrown.
-            fail(json);
+            // Fails with the type and the JSON as its message when nothing is thrown.
+            fail(type + " " + json);
         } catch (ApiException e) {
-            assertEquals(status, e.getStatus());
-            assertEquals(message, e.getMessage());
+            assertEquals(type + " " + json, status, e.getStatus());
+            assertEquals(type + " " + json, message, e.getMessage());
+        }
+    }
+
+    private void assertSessionInvalid(Type type, String json) throws Exception {
+        try {
+            convert(type, json);
+            // Names the type as well, since every session code is tried with each declared type.
+            fail("session code " + json + " as " + type);
+        } catch (SessionInvalidException expected) {
+            // the invocation handler refreshes the session on this
         }
     }
 }
